Applying to study a course is fragile on the course detail page. The study button stays live after a tap, so a second tap sends a second application and can raise the learner count twice. A reply that arrives after the user has left still writes the shared registration id, which by then may belong to another course. When the system rebuilds a discarded page, it starts again from the launch data and forgets a completed application. We want one application at a time, late replies that only tell the user the outcome, and an applied state that survives a rebuild.

The study button starts a short conversation with the server, and the page keeps no record that it is under way. The click branch checks the network and calls controller.requestStudy with studyHandler. Nothing there remembers that a request is already out, and nothing disables courseStudy. The loading dialog only comes up when the handler receives code 1, so there is at least a short window in which a second tap goes straight through.

The consequence shows in appleStudySuccess, which sets study_num to its current value plus one every time it runs. Take a bean with study_num 12 and two quick taps. Both requests go out, and if both are answered with code 3, the count goes to 13 and then to 14 for a single learner. With one request at a time, only one success can come back, and the count stops at 13.

The second weakness is what happens when the reply outlives the page. For code 3 the handler calls appleStudySuccess without asking whether the activity is still there, and the first thing that method does is assign register_id, which is static. DetailChapterBean falls back to that static field whenever its own registration id is empty, so a wrong value there does not stay inside this screen.

A concrete case: the user taps study on one course, goes back before the reply, and opens a second course whose registration id is "202". Opening it puts "202" in the static field. The first course's reply then arrives with "101", and the present handler overwrites the field with "101" while the second course is on screen. What I want is that the field still holds "202" afterwards, because the reply belongs to a page nobody is looking at.

The third weakness concerns rebuilding. initEvent takes the bean only from the launching intent. If the system throws the page away in the background and later creates it again, the intent brings back the bean as it was at launch, while setIs_applied(1) and the raised study_num lived only in the lost object, and the new registration id only there and in the static field that initEvent overwrites. The header would then probably offer the study button again for a course already applied for, with an old registration id in the static field.

All three come from the same gap, so I treat them as one piece of work: the page needs to know whether an application is running, whether it is still open, and what its current bean is. A boolean for the running request and another for a destroyed page are enough for the first two, and the bean itself goes into the saved instance state for the third. I do not want to save separate pieces such as the applied flag and the count. CourseStudyController also replaces the bean through setDetailBean, and keeping the whole object covers that path too.

The point at which the saved bean is read matters. Restoring it in onRestoreInstanceState would come after the header and tabs have been built from stale data, and I would have to refresh them again. Instead I override onCreate only to keep the Bundle before calling the base class, since the base class probably calls initEvent from its own onCreate. initEvent then asks readDetailBean, which prefers the kept copy and falls back to the "serializeEntity" extra. A first launch has no saved Bundle, so it reads the intent exactly as it does today.

For the tap, applyToStudy returns early if an application is running or if getIs_applied() is already 1. The second condition covers a click that is already queued when the success reply is processed. The network check and its message stay as they are, and an offline tap leaves the button usable because the flag is only set after that check. I set the flag and disable the button before calling the controller, so that a fast reply cannot arrive ahead of the state it is meant to clear.

Disabling the button creates a new duty: it must always come back when the application does not succeed. Codes 4 and 7 both end the request, so both release it. The default branch ignores unknown codes today, and I cannot rule out that the controller sends one for some failure. Releasing the button there too means an unexpected code leaves the user where they are now, free to try again, and not with a dead button. I still have to check that requestStudy always sends some message; if it can stay silent, the button remains disabled until the page is reopened.

For late replies I distinguish a page that is finishing from one that is destroyed. After back is pressed, isFinishing() is true at once, but onDestroy may come noticeably later, and a second course can be opened in between. So the shared id must already be protected while the page is finishing. The loading dialog is different: until onDestroy its window still exists and should be dismissed properly, so only the destroyed flag holds back that call.

I considered removing all pending messages from studyHandler in onDestroy. That is shorter, but it does not cover the finishing interval, it cannot stop a message posted later by the network code, and it would swallow the outcome. The user who backs out still has an application running on the server, and the success, failure or server message shown today is useful to them. I therefore keep the toasts for codes 3, 4 and 7 in every case and only withhold the work that touches the page or the static field. Code 1 shows no dialog once the page is closing.

One limit remains. If the system destroys the page while an application is still in flight, the old handler gets the reply and the rebuilt page does not learn of it. It shows the state saved before the reply, and a new tap asks the server again, much as happens now. Passing the result between two instances would need something longer-lived than the activity, and I leave that out because the case is rare and the server presumably has the last word on repeated applications.

Callers keep what they use. getDetailBean, setDetailBean and getController keep their signatures, and register_id stays a public static field that is filled from the bean at start and from a successful application. The differences a user notices are the disabled button during the request, the silent second tap, and the applied state after a rebuild. The handler's comment needs to say what happens to late replies, and the class comment needs to name the saved state as a second source of the bean.

Tests should pin the transitions with a controller that holds back its reply. Two taps must cause one request, and a code 3 reply must move study_num from 12 to 13. Codes 4 and 7 must leave the button enabled and allow another request. After finish(), a code 3 reply must leave a static id of "202" untouched. Finally, saving state after a success and creating the page from that Bundle with the original intent must give a bean with is_applied 1 and the new registration id, while creation without a Bundle must still use the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one course's detail, built from a CourseDetailBean passed in the launching intent. It
+ * Shows one course's detail, built from a CourseDetailBean passed in the launching intent, or
+ * from the copy in the saved state when the system rebuilds the page. It
  * fills a header, a pager of five tab views and a bottom bar. The study button sends an
  * apply-to-study request through CourseDetailController. studyHandler receives the reply and
  * switches the header to the applied state. Results from child activities reload a single tab by
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -75,6 +77,44 @@
 	private DetailBottomAdapter bottomAdapter;
 	private boolean isSearch; // 是否从搜索进入
 
+	/** Key of the current course bean in the saved instance state. */
+	private static final String STATE_DETAIL_BEAN = "state_detail_bean";
+
+	private Bundle savedState; // 重建页面时保存的数据
+	private boolean applying; // 申请学习请求是否进行中
+	private boolean pageDestroyed; // 页面是否已销毁
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, so that initEvent can already read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the bean as it is now. The intent only holds the bean as it was at launch, without a
+	 * later application.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAIL_BEAN, detailBean);
+	}
+
+	/** Prefers the bean from the saved state and falls back to the one in the intent. */
+	private CourseDetailBean readDetailBean() {
+		if (savedState != null) {
+			CourseDetailBean savedBean = (CourseDetailBean) savedState
+					.getSerializable(STATE_DETAIL_BEAN);
+			savedState = null;
+			if (savedBean != null) {
+				return savedBean;
+			}
+		}
+		return (CourseDetailBean) getIntent().getSerializableExtra(
+				"serializeEntity");
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.course_activity_detail;
@@ -96,10 +136,9 @@
 		controller = new CourseDetailController(this);
 		isSearch = getIntent().getBooleanExtra("course_detail_issearch",
 				false);
-		// The intent must carry this extra. Without it detailBean is null and the next line
-		// throws.
-		detailBean = (CourseDetailBean) getIntent().getSerializableExtra(
-				"serializeEntity");
+		// On a first launch the intent must carry the bean. Without it detailBean is null and
+		// the next line throws.
+		detailBean = readDetailBean();
 		// The registration id is copied into the static field so other classes can read it without
 		// this activity.
 		register_id = detailBean.getRegister_id();
@@ -237,14 +276,7 @@
 			ActivityUtils.finishActivity(this);
 			break;
 		case R.id.myStudy:
-			// Without a network the request is not sent. Otherwise the reply is handed to
-			// studyHandler.
-			if (PhoneUtils.isNetworkOk(mContext)) { // network
-				controller.requestStudy(detailBean.getMy_id(), studyHandler);
-			} else { // unnetwork
-				ToastUtils.show(mContext,
-						ResourceUtils.getString(R.string.common_network_wrong));
-			}
+			applyToStudy();
 			break;
 		}
 	}
@@ -255,7 +287,8 @@
 
 	/**
 	 * Reply codes: 1 shows the loading dialog, 3 is a successful apply with the JSON string in
-	 * obj, 4 is a failed apply, and 7 carries a BaseJson whose message is shown.
+	 * obj, 4 is a failed apply, and 7 carries a BaseJson whose message is shown. A reply that
+	 * arrives after the user has left only shows its message. Every code but 1 ends the request.
 	 */
 	private Handler studyHandler = new Handler(new Handler.Callback() {
 
@@ -263,29 +296,74 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 加载中
-				loadDialog.loadDialogShow();
+				if (isPageOpen()) {
+					loadDialog.loadDialogShow();
+				}
 				break;
 			case 3: // 申请学习课程
-				appleStudySuccess((String) msg.obj); // 申请学习成功方法
-				loadDialog.loadDialogDismiss();
+				if (isPageOpen()) {
+					appleStudySuccess((String) msg.obj); // 申请学习成功方法
+				}
+				dismissStudyDialog();
+				releaseStudyButton();
 				ToastUtils.show(mContext, ResourceUtils
 						.getString(R.string.course_detail_head_study_success)); // 申请学习课程成功
 				break;
 			case 4: // 申请学习课程
-				loadDialog.loadDialogDismiss();
+				dismissStudyDialog();
+				releaseStudyButton();
 				ToastUtils.show(mContext, ResourceUtils
 						.getString(R.string.course_detail_head_study_fail)); // 申请学习课程失败
 				break;
 			case 7:
-				loadDialog.loadDialogDismiss();
+				dismissStudyDialog();
+				releaseStudyButton();
 				ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
 				break;
 			default:
+				// An unknown code must not leave the button disabled.
+				releaseStudyButton();
 				break;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Sends the apply-to-study request, one at a time. Without a network nothing is sent and the
+	 * button stays usable. Otherwise the reply is handed to studyHandler.
+	 */
+	private void applyToStudy() {
+		if (applying || detailBean.getIs_applied() == 1) {
+			return;
+		}
+		if (!PhoneUtils.isNetworkOk(mContext)) { // unnetwork
+			ToastUtils.show(mContext,
+					ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		applying = true;
+		courseStudy.setEnabled(false);
+		controller.requestStudy(detailBean.getMy_id(), studyHandler);
+	}
+
+	/** The request is over, so the button may be used again. */
+	private void releaseStudyButton() {
+		applying = false;
+		courseStudy.setEnabled(true);
+	}
+
+	/** A finishing page still has its window. Only a destroyed one must not touch the dialog. */
+	private void dismissStudyDialog() {
+		if (!pageDestroyed) {
+			loadDialog.loadDialogDismiss();
+		}
+	}
+
+	/** False as soon as the page is finishing, which can be well before onDestroy. */
+	private boolean isPageOpen() {
+		return !pageDestroyed && !isFinishing();
+	}
 
 	/**
 	 * Updates the local bean so that later checks see the course as applied. For example,
@@ -293,6 +371,7 @@
 	 * without switching to it.
 	 */
 	private void appleStudySuccess(String jsonStr) {
+		// Only reached while this page is open. Later the shared id may belong to another course.
 		register_id = controller.parseRegister_id(jsonStr);
 		detailBean.setRegister_id(register_id);
 		detailBean.setStudy_num(detailBean.getStudy_num() + 1);
@@ -348,6 +427,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		pageDestroyed = true; // 之后的申请结果不再更新页面
 		/** 删除此课程已下载的文档 */
 		FileUtils.deleteCourseDocDownload(this);
 		chapterBeans = null; // 清空目录
